When a check in the force update dialog test fails, the failure text often says too little. A missing view ends in a bare null pointer exception, a hidden tip reads as 0 against 8, click counts do not say which click they belong to, and the screen size cases do not say which screen was wrong. An exit click that schedules nothing is reported as an odd negative delay. Each failure should say which view, moment or screen it concerns, and what was found. Everything checked today must stay checked, just as strictly.

This test checks the right things, but it is poor at explaining itself when one of them breaks. Nearly every assertion is a bare assertEquals or assertTrue, so the only text on failure is a pair of values, or nothing at all. Whoever reads that in a build log has to open the file at the reported line and work backwards. I want the failure text to carry what the test already knows at that point.

The worst case is a view that is not there. The text helper calls findViewById<TextView>(id).text directly, and the click and visibility checks dereference the result in the same way. If an id disappears from the layout, the test stops with a NullPointerException. That may mention the method being called, but not the id that was looked up. A view that changes type gives a ClassCastException, which is equally silent about the id.

So I want one lookup that fails as an assertion and names the id. I make it generic over the view type with a reified parameter, because the present calls already state a type: TextView for the texts, ViewGroup for the root, View elsewhere. Testing with !is T covers a null result and a wrong type in one condition, and the type expectations stay as strict as they are. The id is turned into its entry name through the application's resources, since a raw integer would help nobody.

With that in place, a layout without force_update_date gives "force_update_date should be a TextView, found no such view" where it now gives the null pointer exception. If the id belonged to a plain View, the same message would end in android.view.View. When the view exists with the right type, the lookup returns the same object as before, so nothing changes for a passing run.

Visibility is the next weak point. The tip check compares View.VISIBLE with the view's visibility, and when the tip is hidden JUnit prints expected:<0> but was:<8>. I translate the constants into words in the message: "tips_container should be VISIBLE, is GONE:", followed by the same numbers. I first consider comparing the words themselves, but JUnit shortens differing strings and brackets the part that differs, and VISIBLE and GONE share their last letter, so the result would read badly. Comparing the integers and putting the words in the message avoids that.

The tracker checks use trackerLines().last(). On an empty list this throws NoSuchElementException, which looks like a fault in the test and not like a missing log line. In the exit test no earlier check guards against that. When the list is not empty but the click was not tracked, the comparison shows only the last line and hides the rest. I read the last entry with lastOrNull and put the whole list in the message. An empty list then fails as an ordinary comparison against null, with [] in the text, and a wrong order of lines can be seen at once. The expected strings stay exactly as they are.

The callback counter is checked at several moments with the same shape of assertion. In the debounce test, if the second immediate click were counted, the message today is expected:<1> but was:<2>. With a moment attached it becomes "Confirm callbacks after two immediate clicks expected:<1> but was:<2>", which already points to the debounce. The later check after 600 ms gets its own wording, so a debounce that never lets go is told apart from one that never holds.

The exit test has a subtler problem. It takes nextScheduledTaskTime from the main looper and subtracts the current uptime. Robolectric answers Duration.ZERO when nothing is scheduled, so an exit click that posts nothing produces zero minus the uptime. At an uptime of 100 ms that prints expected:<300> but was:<-100>, which suggests a wrong delay when the truth is that there is no exit at all. I check first that the time is greater than zero and say that nothing was scheduled. A correct exit lies 300 ms after the current uptime, so it always passes this check, and the exact 300 ms comparison still follows.

The size cases are hard to tell apart for another reason. The 400 by 700 portrait case and the 700 by 400 landscape case both expect 320 dp wide and wrapped height. If either came out 385 wide, the message today would be expected:<(320, -2)> but was:<(385, -2)> for both, and only the line number would distinguish them. Putting the qualifiers into the message makes the landscape failure begin with "Root width and height on w700dp-h400dp-land". I pass width, height and qualifiers to one small helper, so no case can forget its label.

That same test has a comment saying it relies on a density where 1 dp is 1 px, but nothing enforces it. At a density of 2 the literals 300 and 120 would be mixed with a margin of 30, and the size comparisons could fail with numbers that say nothing about the cause. I check the assumption up front by requiring 300f.toPx() to be 300. At density 2 that stops with expected:<300> but was:<600>, and the message says that these cases need it. The present expectations already depend on this, so it should hold wherever they pass.

I consider a JUnit rule or an ErrorCollector to gather several failures in one run, but that is heavier than the need and changes how the tests stop. I also think about an assertion library with richer messages, which would mean a dependency for a single class. A few private helpers next to the existing ones suit the file better, and they use only JUnit, Robolectric and the Android classes it already works with. No further import is needed.

The isShowing checks appear three times in one test with three different meanings: the dialog opened, it survived the confirm click, and it survived the back press. A bare assertTrue gives no text whatever, so each gets one sentence saying what went wrong. The comparison of the full list with the single view line stays as it is, because a list mismatch already prints both lists.

What has to be pinned down is that no check becomes weaker. The expected texts, both visibility values, the tracker lines, the counts 1, 1, 2 and 0, the 300 ms delay and the four sizes are all still compared for equality. The only conditions that are new are the one that something is scheduled and the density one. To try the messages, it is enough to alter an expected value for a moment and read what comes out. I have not run any of this yet, so that remains to be done.

@@ -49,32 +49,69 @@
     return dialog
   }
 
-  private fun TapForceUpdateDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+  private fun idName(id: Int): String =
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+  /** Finds a view, and names its id in the failure when it is missing or of another type. */
+  private inline fun <reified T : View> TapForceUpdateDialog.findOrFail(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view !is T) {
+      val found = view?.javaClass?.name ?: "no such view"
+      throw AssertionError("${idName(id)} should be a ${T::class.java.simpleName}, found $found")
+    }
+    return view
+  }
+
+  private fun TapForceUpdateDialog.assertText(expected: String, id: Int) {
+    assertEquals("Text of ${idName(id)}", expected, findOrFail<TextView>(id).text.toString())
+  }
+
+  private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> "unknown"
+  }
+
+  private fun TapForceUpdateDialog.assertVisibility(expected: Int, id: Int) {
+    val actual = findOrFail<View>(id).visibility
+    val names = "should be ${visibilityName(expected)}, is ${visibilityName(actual)}"
+    assertEquals("${idName(id)} $names:", expected, actual)
+  }
+
+  private fun assertConfirmed(expected: Int, moment: String) {
+    assertEquals("Confirm callbacks $moment", expected, confirmed)
+  }
 
   private fun trackerLines() = ShadowLog.getLogsForTag("UpdateTracker").map { it.msg }
+
+  private fun assertLastTrackerLine(expected: String) {
+    val lines = trackerLines()
+    assertEquals("Last of the tracker lines $lines", expected, lines.lastOrNull())
+  }
 
   @Test
   fun showsTheUpdateAndConfirmTracksTheClickAndCallsBack() {
     val dialog = show()
 
-    assertTrue(dialog.isShowing)
-    assertEquals("2.4.0", dialog.text(R.id.force_update_game_version))
-    assertEquals(releaseTime.toDateString(), dialog.text(R.id.force_update_date))
-    assertEquals("New maps and fixes", dialog.text(R.id.force_update_content))
-    assertEquals("Update", dialog.text(R.id.force_update_confirm))
-    assertEquals("Exit", dialog.text(R.id.force_update_exit))
-    assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tips_container).visibility)
+    assertTrue("The dialog is not showing after show()", dialog.isShowing)
+    dialog.assertText("2.4.0", R.id.force_update_game_version)
+    dialog.assertText(releaseTime.toDateString(), R.id.force_update_date)
+    dialog.assertText("New maps and fixes", R.id.force_update_content)
+    dialog.assertText("Update", R.id.force_update_confirm)
+    dialog.assertText("Exit", R.id.force_update_exit)
+    dialog.assertVisibility(View.VISIBLE, R.id.tips_container)
     // Showing logs exactly one view line.
     assertEquals(listOf("view page=tap_force_update_confirm_dialog"), trackerLines())
 
-    dialog.findViewById<View>(R.id.force_update_confirm).performClick()
-    assertEquals(1, confirmed)
-    assertEquals("click page=tap_force_update_confirm_dialog button=tap_update_confirm_but", trackerLines().last())
+    dialog.findOrFail<View>(R.id.force_update_confirm).performClick()
+    assertConfirmed(1, "after one click")
+    assertLastTrackerLine("click page=tap_force_update_confirm_dialog button=tap_update_confirm_but")
     // Confirm leaves the dialog open, and the back press after it is ignored.
-    assertTrue(dialog.isShowing)
+    assertTrue("The confirm click closed the dialog", dialog.isShowing)
 
     dialog.onBackPressed()
-    assertTrue(dialog.isShowing)
+    assertTrue("The back press closed the dialog", dialog.isShowing)
   }
 
   @Test
@@ -84,57 +121,64 @@
     shadowOf(RuntimeEnvironment.getApplication().packageManager)
       .installPackage(PackageInfo().apply { packageName = TAP_CLIENT_PACKAGE })
 
-    assertEquals(View.GONE, show().findViewById<View>(R.id.tips_container).visibility)
+    show().assertVisibility(View.GONE, R.id.tips_container)
   }
 
   @Test
   fun aSecondClickWithinTheDebounceIntervalIsIgnored() {
-    val confirm = show().findViewById<View>(R.id.force_update_confirm)
+    val confirm = show().findOrFail<View>(R.id.force_update_confirm)
 
     // The second immediate click is ignored; after the clock moves 600 ms a click counts again.
     confirm.performClick()
     confirm.performClick()
-    assertEquals(1, confirmed)
+    assertConfirmed(1, "after two immediate clicks")
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     confirm.performClick()
-    assertEquals(2, confirmed)
+    assertConfirmed(2, "after a further click 600 ms later")
   }
 
   @Test
   fun exitTracksTheClickAndSchedulesTheExitAfter300Ms() {
     val dialog = show()
 
-    dialog.findViewById<View>(R.id.force_update_exit).performClick()
+    dialog.findOrFail<View>(R.id.force_update_exit).performClick()
 
-    assertEquals("click page=tap_force_update_confirm_dialog button=tap_update_quit_but", trackerLines().last())
+    assertLastTrackerLine("click page=tap_force_update_confirm_dialog button=tap_update_quit_but")
     // The exit itself would end the test JVM, so the looper is not run up to it.
     val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    // With nothing scheduled the looper answers zero, which would look like a wrong delay below.
+    assertTrue("The exit click scheduled nothing on the main looper", next > Duration.ZERO)
     // The scheduled time is in uptime milliseconds, so subtracting the current uptime gives the
     // 300 ms delay.
-    assertEquals(300L, next.toMillis() - SystemClock.uptimeMillis())
-    assertEquals(0, confirmed)
+    assertEquals("Delay of the exit in ms", 300L, next.toMillis() - SystemClock.uptimeMillis())
+    assertConfirmed(0, "after the exit click")
   }
 
   private fun rootSizeOn(qualifiers: String): Pair<Int, Int> {
     // The qualifiers apply to the next Activity that show() builds.
     RuntimeEnvironment.setQualifiers(qualifiers)
-    val params = show().findViewById<ViewGroup>(R.id.force_update_root).layoutParams
+    val params = show().findOrFail<ViewGroup>(R.id.force_update_root).layoutParams
     return params.width to params.height
+  }
+
+  private fun assertRootSize(width: Int, height: Int, qualifiers: String) {
+    assertEquals("Root width and height on $qualifiers", width to height, rootSizeOn(qualifiers))
   }
 
   @Test
   fun theRootFitsTheScreenInEachOrientation() {
     // The literals 300 and 120 are compared with toPx values, so these cases rely on a density
     // where 1 dp is 1 px.
+    assertEquals("These cases need 300 dp to be 300 px", 300, 300f.toPx())
     val wrap = WindowManager.LayoutParams.WRAP_CONTENT
     val margin = 15f.toPx()
-    assertEquals(320f.toPx() to wrap, rootSizeOn("w400dp-h700dp-port"))
+    assertRootSize(320f.toPx(), wrap, "w400dp-h700dp-port")
     // A 300 dp wide screen is narrower than 320 dp plus the margin, so the width is 300 - 15 =
     // 285.
-    assertEquals(300 - margin to wrap, rootSizeOn("w300dp-h700dp-port"))
-    assertEquals(320f.toPx() to wrap, rootSizeOn("w700dp-h400dp-land"))
+    assertRootSize(300 - margin, wrap, "w300dp-h700dp-port")
+    assertRootSize(320f.toPx(), wrap, "w700dp-h400dp-land")
     // In landscape the width is bounded by the height, and a height below the default is used.
-    assertEquals(120 - margin to 120 - margin, rootSizeOn("w700dp-h120dp-land"))
+    assertRootSize(120 - margin, 120 - margin, "w700dp-h120dp-land")
   }
 }
